The solid-fuel generator destroys the container of any fuel item it burns. Fuel that comes in a reusable holder, such as a filled cell or can that counts as fuel through another mod, vanishes together with its holder, so the player loses the empty container each time. The generator should leave the container in the fuel slot after burning the last item, the way a furnace does. Whatever is left there should never be burnt itself unless it is fuel. Ordinary fuel such as coal must behave exactly as it does now.

Today consumeFuel takes the stack from fuelSlots, lowers its field_77994_a by one, and puts null into the slot once the size reaches zero. It never asks the item whether it has a container. So a fuel item that should leave an empty holder behind loses it when the last one is burnt. The fuel rule comes from Info.itemFuel.getFuelValue with false, which keeps lava out. Fuel registered by other mods through the usual fuel handlers can still be a contained item, and the slot filter accepts anything with a positive fuel value. This generator therefore can receive such items.

The fix belongs in consumeFuel, because that is the single point where one fuel item is taken away. Before the stack shrinks I ask the item, which I get with func_77973_b, whether hasContainerItem is true for this stack. If it is, I take getContainerItem. When the size then drops to zero, the slot receives that container instead of null. For items with no container the stored value is null, so coal and similar fuels end exactly as before. I read the container before lowering the size because some items probably compute their container from the stack itself, and a stack of size zero is commonly treated as empty.

Once a container can sit in the fuel slot, the generator has to be prevented from eating it. The base generator probably decides to start a run from the slot not being empty, then asks nextEnergyAmount and calls consumeFuel; I still have to check this. With the present consumeFuel, a non-fuel container in the slot would be decremented and thrown away on the next run. So consumeFuel now returns without touching the slot when the stack has no positive fuel value. A container that is itself fuel, for example an item that hands back a partly used copy of itself, is still burnt, which is the right outcome. nextEnergyAmount already gives 0 for a zero fuel value times the multiplier, so that case yields no energy either way.

To keep one definition of "is fuel", I introduce a small private static helper that returns the IC2 fuel value of a stack, or 0 for null. The slot filter, nextEnergyAmount and the new guard in consumeFuel all use it. Behaviour for the filter is unchanged: it still accepts exactly the stacks with a positive value. The null case makes the guard safe if consumeFuel is ever reached with an empty slot, and it does not change what a real stack yields in nextEnergyAmount.

I considered changing the slot's access from I to IO so that pipes could pull the empty container out. That would also let automation pull unburnt fuel, which is a behaviour change nobody asked for, so the slot stays input-only. Players take the container out by hand, as with a furnace's bucket.

An edge case is a stack of several contained fuel items. The generator has one fuel slot, so while the remaining items still occupy it there is nowhere to put the containers of the earlier ones. Only the container of the last item is returned. That matches how a furnace treats its fuel slot, and containers that come back from fuel almost always stack to one, so in practice this is a single item burning down to its holder.

Here is an example. Take a contained fuel item with fuel value 1600 and a level whose multiplier is 2.0. Today a run yields 3200, the stack of one drops to zero, and the slot becomes null, so the container is gone. With the new lines the run still yields 3200, but the slot then holds the container. On the next run the container's fuel value is 0, so nextEnergyAmount gives 0 and consumeFuel returns early, leaving it in place. For a stack of coal with no container, hasContainerItem is false, the stored container is null, and every step is identical to the present code.

The class comment at the top says the overrides "take that item away". The comment in consumeFuel says the slot becomes null when a stack of 1 reaches 0. Both become incomplete, so I correct them to mention the container. The new calls need the Item type as a local variable, so net.minecraft.item.Item is imported. hasContainerItem and getContainerItem are the Forge methods on Item and carry plain names, while getItem keeps the func_77973_b form the rest of this file's Minecraft calls use.

A test should place a single contained fuel item in the slot and run one burn. It should check the energy yield and that the slot then holds the container. A second burn should leave the container untouched and produce no energy. A third case with ordinary fuel should show the slot ending empty, exactly as today.

@@ -2,7 +2,9 @@
  * A solid-fuel energy generator whose numbers come per level from the shared generator config: the
  * level sets the multiplier, the energy capacity and the tick rate. Its one fuel slot accepts only
  * items with a positive IC2 fuel value. The two overrides give the base generator the energy of
- * one item and take that item away. The level is saved to NBT, and on load the settings are read
+ * one item and take that item away; when the last item of a stack is burnt, its container (if
+ * the item has one) is left in the slot, and nothing without a fuel value is ever burnt. The
+ * level is saved to NBT, and on load the settings are read
  * again, so capacity and rate follow the stored level rather than the constructor's.
  */
 package su.ixneren.kislorod4ik.advanced.common.tiles.generator.energy.solid;
@@ -18,6 +20,7 @@
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 
@@ -66,7 +69,14 @@
     protected void initSlots() {
         super.initSlots();
         // The null check keeps an existing slot, and its item, if initSlots runs again.
-        if(fuelSlots == null) this.fuelSlots = new InvSlotInputFilter<>(this, "fuel", 1, InvSlot.Access.I, InvSlot.InvSide.ANY, itemStack -> Info.itemFuel.getFuelValue(itemStack, false) > 0);
+        if(fuelSlots == null) this.fuelSlots = new InvSlotInputFilter<>(this, "fuel", 1, InvSlot.Access.I, InvSlot.InvSide.ANY, itemStack -> fuelValueOf(itemStack) > 0);
+    }
+
+    /**
+     * IC2 fuel value of the stack without lava, or 0 for an empty slot.
+     */
+    private static int fuelValueOf(ItemStack stack) {
+        return stack == null ? 0 : Info.itemFuel.getFuelValue(stack, false);
     }
 
     /**
@@ -75,15 +85,22 @@
     @Override
     protected double nextEnergyAmount() {
         // Example: an item with fuel value 1600 at a level with multiplier 2.0 gives 3200.
-        return Info.itemFuel.getFuelValue(fuelSlots.get(), false) * multiplier;
+        // A container left in the slot by an earlier item has no fuel value and gives 0.
+        return fuelValueOf(fuelSlots.get()) * multiplier;
     }
 
     @Override
     protected void consumeFuel() {
         ItemStack fuel = fuelSlots.get();
-        // The stack size is lowered in place; at zero the slot is cleared so no empty stack stays
-        // behind, e.g. a stack of 1 drops to 0 and the slot becomes null.
-        if (--fuel.field_77994_a <= 0) fuelSlots.put(null);
+        // Only fuel is burnt, so a container left behind stays in the slot for the player.
+        if (fuelValueOf(fuel) <= 0) return;
+        // The container is looked up before the stack shrinks, while it still describes the item.
+        Item item = fuel.func_77973_b();
+        ItemStack container = item.hasContainerItem(fuel) ? item.getContainerItem(fuel) : null;
+        // The stack size is lowered in place; at zero the slot receives the container, or is
+        // cleared if there is none, so no empty stack stays behind, e.g. a stack of 1 drops to 0
+        // and the slot holds the item's container or becomes null.
+        if (--fuel.field_77994_a <= 0) fuelSlots.put(container);
     }
 
     @Override
